When the cover stored with a catalog title cannot be used, the presentation handles it badly. Stored data in an unknown image format counts as a found cover, so the title ends up with no usable picture and nothing in the log. After a database error, the same broken query can keep failing for every later title until the view is freed. Log entries about failed covers also do not say which title was affected.

An unusable stored cover should be logged and treated as missing, later titles should recover from a database error, and cover errors should identify the record or ISBN.

The stored cover is read with `ImageIO.read` on the `BildEigen` stream, and the result goes straight on: `hasBildEigen` becomes true, `resetImage()` runs and `addImage(image, null, null)` is called. `ImageIO.read` has two ways of failing. Damaged data in a known format usually raises an `IOException`, which the catch handles. Data that no registered reader recognises simply returns null, and nothing here looks for that. So the flag claims a cover exists, the picture already on display is reset, and `addImage` receives null.

Take record 42 with a few bytes of plain text in `BildEigen`. Under the present lines `rs.next()` is true, `image` is null, `hasBildEigen` is true and no error is logged. The comment above the flag says that the icon and online fallbacks run while it stays false, so they are skipped for exactly the title that needs them. With the new lines the null becomes an `IOException` before the flag or the picture is touched. The flag stays false, and the log says "Stored cover of catalog record 42 could not be read: Image format is not supported".

The second weakness is the cached statement. The condition before preparing it asks `stmtForLoading.getConnection()`, but JDBC lets that call throw an `SQLException` when the statement itself is already closed, which is likely once its connection has gone. The exception lands in the catch, the field keeps the dead statement, and the next title walks into the same call. If record 42 fails this way, record 43 fails too, and so on until `free()` sets the field to null. Once an `SQLException` discards the statement, record 42 still lacks its stored cover, but record 43 finds null and prepares a fresh one.

I considered adding a `stmtForLoading.isClosed()` test to the condition instead. That would cover only the closed statement, not one whose connection is broken but still reports itself open, and it relies on the driver answering that question properly. Dropping the statement after any `SQLException` handles both. I also leave out an immediate retry: with the database really down it would only fail twice per title, and a cover is not worth that.

The two exception types now need different treatment, so the shared catch becomes two. An unreadable image says nothing about the statement, and discarding it there would force a needless prepare. `free()` already has the right closing sequence, including the logging of a failed close, so I move that into a private helper and call it from both places. Closing an already closed statement is harmless; if the close fails on a broken connection, that is logged as a second entry and the field is still cleared. The result set is also never closed explicitly today, so I put it in a try-with-resources, which releases it on the failing paths as well.

For the messages I wrap the caught exception in one of a type the logger can already take, append the original message and keep the original as cause. That gives the record id without losing detail. `loadImage` has the same gap: a `MalformedURLException` is logged without saying which lookup was meant. For ISBN 978-3-16-148410-0 and a size of "m", the entry now begins "Online cover lookup for ISBN 978-3-16-148410-0 in size m could not start". `MalformedURLException` has no constructor taking a cause, so an `IOException` carries it.

None of this needs a dialog. A missing cover does not stop anyone from reading the title, and a new user-facing text would probably need its own resource entries. The search list presents both external catalog data and selected records through this class, and neither call changes its signature or gains an exception.

A test should pin down three cases: unreadable bytes leave the fallbacks available and log the record id; a valid image is still shown; and a statement that throws on one title is replaced on the next. The last needs a connection double that counts how often a statement is prepared. It should also check that an `IOException` keeps the cached statement in use.

@@ -65,8 +65,9 @@
 	@SuppressWarnings("unused")
 	private JPanel bigImagePanel;	
 	/**
-	 * Prepared on first use in present() and reused while its connection stays open; free() closes
-	 * it and sets it back to null.
+	 * Prepared on first use in present() and reused while its connection stays open. It is closed
+	 * and set back to null by free() and after an SQLException, so that the next title gets a
+	 * fresh statement.
 	 */
 	private PreparedStatement stmtForLoading; 
 	private ImageIcon notSpecificImage;
@@ -347,23 +348,34 @@
 		// icon and online fallbacks below run.
 		boolean hasBildEigen = false; 
 		try {	
-			// The statement is prepared again when there is none yet or when its connection is
-			// missing or closed. The key column name comes from doKata and the id is bound as a
-			// parameter.
+			// The statement is prepared again when there is none yet, when an earlier failure has
+			// discarded it or when its connection is missing or closed. The key column name comes
+			// from doKata and the id is bound as a parameter.
 			if (stmtForLoading == null || stmtForLoading.getConnection() == null || stmtForLoading.getConnection().isClosed()) {
 				stmtForLoading = doKata.getConnection().prepareStatement("select BildEigen from Katalog where BildEigen is not null and " + doKata.getUniqueKeyName() + " = ?");
 			}
 			stmtForLoading.setInt(1, doKata.getIdentifyValueInt());
-			ResultSet rs = stmtForLoading.executeQuery();
-			if (rs.next()) {
-		      Logger.getInstance().debug(getClass(), "binary data found!");
-			  Image image = ImageIO.read(rs.getBinaryStream("BildEigen"));
-			  hasBildEigen = true;
-			  resetImage();
-			  addImage(image, null, null);
-			}
-		} catch (SQLException | IOException e) {
-			Logger.getInstance().error(getClass(), e);
+			try (ResultSet rs = stmtForLoading.executeQuery()) {
+				if (rs.next()) {
+					Logger.getInstance().debug(getClass(), "binary data found!");
+					Image image = ImageIO.read(rs.getBinaryStream("BildEigen"));
+					// ImageIO returns null instead of throwing when no reader knows the format.
+					if (image == null) {
+						throw new IOException("Image format is not supported");
+					}
+					hasBildEigen = true;
+					resetImage();
+					addImage(image, null, null);
+				}
+			}
+		} catch (SQLException e) {
+			Logger.getInstance().error(getClass(), new SQLException("Stored cover of catalog record " 
+					+ doKata.getIdentifyValueInt() + " could not be queried: " + e.getMessage(), e));
+			// A broken statement must not be reused for the next title.
+			closeStmtForLoading();
+		} catch (IOException e) {
+			Logger.getInstance().error(getClass(), new IOException("Stored cover of catalog record " 
+					+ doKata.getIdentifyValueInt() + " could not be read: " + e.getMessage(), e));
 		} 
 	    
 	    
@@ -520,7 +532,8 @@
 			});
 			imgLoader.start();
 		} catch(MalformedURLException e) {
-			Logger.getInstance().error(getClass(), e);
+			Logger.getInstance().error(getClass(), new IOException("Online cover lookup for ISBN " + isbn 
+					+ " in size " + imageSize + " could not start: " + e.getMessage(), e));
 		}
 	}
 
@@ -551,6 +564,14 @@
 	 */
 	@Override
 	public void free() {
+		closeStmtForLoading();
+		super.free();
+	}
+	
+	/**
+	 * Closes the cached cover statement, if there is one, and clears it even when closing fails.
+	 */
+	private void closeStmtForLoading() {
 		if (stmtForLoading != null) {
 			try {
 				stmtForLoading.close();
@@ -559,7 +580,6 @@
 			}
 			stmtForLoading = null;
 		}
-		super.free();
 	}
 	
 }
